In multi-select list mode the select-all state is kept as an extra "-1" entry inside the caller's own selection list. The caller's list therefore holds a marker that is not a real id whenever every row is selected. Reading the titles or ids while the dialog is still open strips that marker, so the select-all box shows unchecked and the next tap on it selects everything instead of clearing. A duplicated id also keeps its row checked after it is tapped.

In multi-select mode, the select-all check should always follow the other rows, and the caller's list should hold only real ids. Single-select behaviour stays as it is.

The dialog keeps its selection in `selectedIdList`, which is the caller's own list passed to `setList`. In multi-select mode with the select-all option, the select-all row's checked state is stored in that list as the id "-1". `setList` adds "-1" when every other row is preselected. The select-all branch of `selectItem` adds every row id, "-1" included. Selecting the last missing row adds "-1" after a count. Deselecting any row removes it again. The check images in `getView` then simply ask `itemIsSelected(item[0])`, so the select-all box is only as accurate as this stored marker.

The marker is fragile because there are two sources of truth for one fact. The first is whether all other rows are selected. The second is whether "-1" happens to be in the list. The getters are where the two drift apart. `getSelectedItemsId`, `getSelectedItemsTitle` and `getSelectedItemsTitle2` each call `unselectItem("-1")` before reading, and the comment on `getSelectedItemsId` admits that the removal stays. One caller sets a button's text from `getSelectedItemsTitle2()`, and another checks `getSelectedItemsTitle()` for emptiness. Either can run while the list is still on screen. After that read, every row may still be selected, yet the select-all box draws unchecked on the next redraw. Worse, the select-all branch decides what to do from `itemIsSelected("-1")`.

Take rows "-1", "a", "b" and a caller list of "a", "b". With the current code, `setList` counts 2, which equals 3-1, and appends "-1". The caller's list becomes "a", "b", "-1". A call to `getSelectedItemsTitle2()` returns "a " plus `dialog_n_result` formatted with 1, and it also removes "-1". The user now sees select-all unchecked with both rows checked, and taps it expecting to clear. Because "-1" is absent, the branch clears the list and refills it with "-1", "a", "b", so nothing is cleared. With the new code, `setList` leaves the list as "a", "b". The select-all row draws checked because both other rows are selected. The title getter returns the same text without touching the list. The tap on select-all sees all other rows selected and clears the list to empty.

A second weakness is `unselectItem`. It removes only the first occurrence, and its comment says so. If the caller passes "a", "a", tapping row "a" removes one copy, and the row stays checked. Today the same tap also drops "-1", so the select-all box unchecks while row "a" still looks selected. Once the select-all state is derived from row membership, a row that cannot be deselected would leave select-all checked as well. So `unselectItem` now removes every occurrence, and a tap on a selected row always unchecks it.

My approach is to stop storing the select-all state in multi-select mode and compute it. A small helper counts the selected rows after position 0 by walking `listItems` and asking `itemIsSelected` for each row id. This counts rows, not list entries, so duplicates cannot inflate it. A second helper answers whether a row is checked. In multi-select mode with `firstIsSelectAll`, position 0 is checked exactly when that count equals `listItems.size()-1`. Every other row is checked when its id is in the list. `getView` draws from this helper, and the select-all branch of `selectItem` uses it to choose between clearing and selecting all. When it selects all, it adds only the rows after position 0, so "-1" never enters the list. The deselect branch no longer has to drop "-1", and the select branch no longer counts and appends it. Both branches shrink to one line of real work.

This also settles an inconsistency the field comment on `firstIsSelectAll` points out. `selectItem` treated position 0 as the select-all row, while the counting code looked for the id "-1". Now position 0 is the select-all row everywhere in the new code: in the tap handling, in the count and in drawing. With the usual data, where row 0 has id "-1", the results are the same as before. I update that comment, the comment on `selectedIdList` that promised "a temporary -1", and the class header sentence about "-1".

Another option is to keep storing the marker and re-add it after each getter strips it. That would keep two sources of truth and still leave "-1" in the caller's list for any caller that reads the list directly instead of using a getter. The list is passed to `setList` from a form fragment and is probably read back by that fragment. I could also have the getters return a copy without "-1", but `getSelectedItemsId` hands back the shared list today, and a caller assigns that result directly. Changing its identity could break code that keeps the reference, so it still returns the shared list.

In `setList`, the option flag is now assigned before the preselection handling, so the branches can use it. In multi-select mode, `setList` calls `unselectItem("-1")`, so a "-1" passed in by the caller is dropped rather than trusted. If it were trusted, select-all could show checked while a row is unselected. Callers today only ever see the list without "-1" after a getter, so for them the reported ids are unchanged. The list also no longer holds the marker in between.

Single-select mode keeps its current behaviour on purpose. There, a tap on position 0 clears the list and stores "-1" as the one selected id. `setList` still appends "-1" when every other row is preselected, now using the shared count helper. `getSelectedItemsId` still strips a stored "-1" before returning the list, and its comment now says this only matters in single-select mode. Deriving a "select all" state for a radio list has no clear meaning, so I leave it alone. Drawing in single-select mode still compares the row id against the list, which the new row helper does for any row outside the multi-select special case.

The two title getters no longer mutate anything. Instead of removing "-1" first, their loops skip rows whose id is "-1". In single-select mode, where "-1" may still be stored, this gives the same output as before, because a stripped "-1" could never match a row anyway. The radio button of the select-all row also stays on after reading. Rows A, B and C with C and A selected still give "A, C", and the `dialog_n_result` formatting in the second getter is unchanged.

Some edge cases need checking. A list holding only the select-all row gives a count of 0, which equals 1-1, so the box draws checked. That matches the old `setList`, which appended "-1" in the same case. Tapping it clears an already empty list, and the next tap adds nothing because there are no other rows. The check then stays on, which is consistent with "all of none". `selectedIdList.remove(itemId)` resolves to the `Object` overload because `itemId` is a `String`, so the loop in `unselectItem` removes by value. The listener contract is unchanged: the select-all branch still returns early without calling `onItemSeleced`, and other taps still report the tapped id.

`multiSelect` is now read in `setList` to decide whether to strip "-1". The existing field comment already asks callers to set it before `setList`, and the fragment that calls `setMultiselect` probably does so in that order.

A test should pin down several things. In multi-select mode with the select-all option, the caller's list never contains "-1" after `setList`, after select-all taps, or after single-row taps. Calling `getSelectedItemsTitle` or `getSelectedItemsTitle2` leaves the list and the select-all check unchanged. A select-all tap with all other rows selected empties the list, and with any row missing it fills the list with exactly the other row ids. A duplicated id is fully removed by one tap. Single-select still stores "-1" on a tap of position 0, and `getSelectedItemsId` still returns an empty list afterwards.

@@ -4,7 +4,9 @@
  * setInput and setList build the content view at once. build() inflates the frame and joins the
  * parts, so everything must be set before it is called. In list mode the selected ids live in the
  * caller's own list, which selectItem edits in place as rows or their check buttons are tapped.
- * The id "-1" marks the select-all row, and the getters strip it before reporting.
+ * With the select-all option the first row, id "-1", is the select-all row. In multi-select mode
+ * its check is derived from the other rows and "-1" is never kept in the caller's list; in
+ * single-select mode a tap on it stores "-1", which the getters leave out.
  */
 package hu.dalronor.widget;
 
@@ -73,14 +75,14 @@
 	private ArrayList<String[]> listItems;
 	private DialogListAdapter listAdapter;
 	/**
-	 * This is the very list object passed to setList, so the caller sees every change made here,
-	 * including a temporary "-1".
+	 * This is the very list object passed to setList, so the caller sees every change made here.
+	 * In multi-select mode it holds only real row ids; the select-all state is never stored in it.
 	 */
 	private ArrayList<String> selectedIdList;
 	private ArrayList<DialogButton> buttonList = new ArrayList<CustomDialog.DialogButton>();
 	/**
-	 * When true, selectItem treats position 0 as the select-all row, while the counting code looks
-	 * for the id "-1".
+	 * When true, position 0 is the select-all row everywhere: in selectItem, in the counting code
+	 * and when the check images are drawn.
 	 */
 	private boolean firstIsSelectAll;
 
@@ -141,22 +143,21 @@
 
 			listItems = listData;
 			selectedIdList = selectedId;
-			// When the select-all option is on and every row except select-all is preselected,
-			// the select-all marker is added too.
-			if (firstIsSelectAllOption && !selectedIdList.contains("-1")) {
-				// Example: rows "-1", "a", "b" with "a" and "b" preselected gives a count of 2,
-				// which equals 3-1, so "-1" is added.
-				int selectedCount = 0;
-				for (int i=0; i<listData.size(); i++) {
-					if (!listData.get(i)[0].equals("-1") && selectedIdList.contains(listData.get(i)[0])) {
-						selectedCount++;
-					}
-				}
-				if (selectedCount == listData.size()-1) {
+			firstIsSelectAll = firstIsSelectAllOption;
+			if (firstIsSelectAll && multiSelect) {
+				// In multi-select mode the select-all check is worked out from the other rows, so
+				// a "-1" passed in by the caller is dropped instead of being trusted. Example: rows
+				// "-1", "a", "b" with "-1" and "a" preselected leaves just "a", and select-all
+				// shows unchecked because "b" is not selected.
+				unselectItem("-1");
+			} else if (firstIsSelectAll && !selectedIdList.contains("-1")) {
+				// Single-select keeps the stored marker: it is added when every row except
+				// select-all is preselected. Example: rows "-1", "a" with "a" preselected gives a
+				// count of 1, which equals 2-1, so "-1" is added.
+				if (countSelectedOtherItems() == listData.size()-1) {
 					selectedIdList.add("-1");
 				}
 			}
-			firstIsSelectAll = firstIsSelectAllOption;
 			ListView listview = new ListView(context);
 			// The button bar is added later to the same FrameLayout at the bottom, so 50 dp of
 			// padding keeps the last rows from hiding under it. Call addButton before setList for
@@ -243,8 +244,9 @@
 	}
 
 	/**
-	 * Removes "-1" before returning the shared list itself. The removal stays, so a still-open
-	 * list shows select-all unchecked afterwards.
+	 * Returns the shared list itself. In multi-select mode it never holds "-1", so the select-all
+	 * check of a still-open list is unaffected; in single-select mode a stored "-1" is removed
+	 * first, and that removal stays.
 	 */
 	public ArrayList<String> getSelectedItemsId() {
 		unselectItem("-1");
@@ -253,12 +255,12 @@
 
 	public String getSelectedItemsTitle() {
 		String result = "";
-		unselectItem("-1");
 		// Titles are joined in row order, not selection order. For example, with rows A, B and C
 		// where C and A are selected, the result is "A, C". Titles are taken raw, without the HTML
-		// parsing used for display.
+		// parsing used for display. The select-all row is skipped rather than removed from the
+		// list, so reading the titles changes no selection.
 		for (int i=0; i<listItems.size(); i++) {
-			if (itemIsSelected(listItems.get(i)[0])) {
+			if (!listItems.get(i)[0].equals("-1") && itemIsSelected(listItems.get(i)[0])) {
 				result = (result + (result.equals("") ? "" : ", ") + listItems.get(i)[1]);
 			}
 		}
@@ -273,9 +275,8 @@
 	public String getSelectedItemsTitle2() {
 		String result = "";
 		int n = 0;
-		unselectItem("-1");
 		for (int i=0; i<listItems.size(); i++) {
-			if (itemIsSelected(listItems.get(i)[0])) {
+			if (!listItems.get(i)[0].equals("-1") && itemIsSelected(listItems.get(i)[0])) {
 				if (Utils.isEmpty(result)) {
 					result = listItems.get(i)[1];
 				} else {
@@ -358,42 +359,24 @@
 	private void selectItem(int position) {
 		String itemId = listAdapter.getId(position);
 		if (multiSelect) {
-			// Tapping select-all clears everything if "-1" was selected. Otherwise it adds every
-			// row's id, "-1" included, then returns without notifying the listener.
+			// Tapping select-all clears everything if all other rows were selected. Otherwise it
+			// adds every other row's id, never "-1", then returns without notifying the listener.
 			if (firstIsSelectAll && (position == 0)) {
-				boolean _itemIsSelected = itemIsSelected("-1");
+				boolean allSelected = rowIsChecked(0);
 				selectedIdList.clear();
-				if (_itemIsSelected) {
-				} else {
-					for (int i=0; i<listItems.size(); i++) {
+				if (!allSelected) {
+					for (int i=1; i<listItems.size(); i++) {
 						selectedIdList.add(listItems.get(i)[0]);
-					}    				
-				}  		
+					}
+				}
 				listAdapter.notifyDataSetChanged();
 				return;
 			} else if (itemIsSelected(itemId)) {
-				// Any row being deselected means not all rows are selected, so the select-all mark
-				// is dropped too.
+				// The select-all check follows from the other rows, so only this row's id needs
+				// removing.
 				unselectItem(itemId);
-				if (firstIsSelectAll) {
-					unselectItem("-1");
-				}
 			} else {
 				selectedIdList.add(itemId);
-				if (firstIsSelectAll) {
-					int selectedCount = 0;
-					for (int i=0; i<listItems.size(); i++) {
-						String actualItemId = listItems.get(i)[0];
-						if (!actualItemId.equals("-1") && itemIsSelected(actualItemId)) {
-							selectedCount++;
-						}
-					}
-					// Example: with 4 rows including select-all, selecting the third other row
-					// gives a count of 3, which equals 4-1, so "-1" is added.
-					if (selectedCount == listItems.size()-1) {
-						selectedIdList.add("-1");
-					}
-				}
 			}
 		} else {
 			// Single-select keeps exactly the tapped id; tapping it again leaves it selected.
@@ -449,10 +432,12 @@
 				detail.setText(item[2]);
 			}
 			ImageButton check = (ImageButton) row.findViewById(R.id.listItemCheck);
+			// In multi-select mode the select-all row's check is derived from the other rows.
+			boolean checked = rowIsChecked(position);
 			if (multiSelect) {
-				check.setImageResource(itemIsSelected(item[0]) ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox);
+				check.setImageResource(checked ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox);
 			} else {
-				check.setImageResource(itemIsSelected(item[0]) ? R.drawable.ic_radio_button_on : R.drawable.ic_radio_button_off);
+				check.setImageResource(checked ? R.drawable.ic_radio_button_on : R.drawable.ic_radio_button_off);
 			}
 			// Without this, the focusable button inside the row would stop row clicks from
 			// reaching the ListView's item listener.
@@ -485,12 +470,39 @@
 	}
 
 	private void unselectItem(String itemId) {
-		// Only the first occurrence is removed, so a duplicated id stays selected.
-		int idx = selectedIdList.indexOf(itemId);
-		if (-1 < idx) {
-			selectedIdList.remove(idx);
+		// Every occurrence is removed, so a duplicated id can no longer keep its row checked.
+		boolean removed = false;
+		while (selectedIdList.remove(itemId)) {
+			removed = true;
+		}
+		if (removed) {
 			selectedIdList.trimToSize();
 		}
+	}
+
+	/**
+	 * Counts the selected rows after the select-all row, by row rather than by stored entry, so a
+	 * duplicated id is counted once.
+	 */
+	private int countSelectedOtherItems() {
+		int selectedCount = 0;
+		for (int i=1; i<listItems.size(); i++) {
+			if (itemIsSelected(listItems.get(i)[0])) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * In multi-select mode the select-all row is checked exactly when every other row is selected;
+	 * any other row is checked when its id is in selectedIdList.
+	 */
+	private boolean rowIsChecked(int position) {
+		if (multiSelect && firstIsSelectAll && (position == 0)) {
+			return countSelectedOtherItems() == listItems.size()-1;
+		}
+		return itemIsSelected(listItems.get(position)[0]);
 	}
 
 	private class DialogButton {
